Tapping or long-pressing a file row in the attachment list does nothing, even when the hosting list view has its own item click listener, because the row swallows the touch. File rows should leave taps and long presses to the list. The add row must keep working as it does now.

For a file row the adapter fills in the name and size, then calls setOnClickListener(null) so that a view recycled from the add row no longer fires the add callback. That removes the handler, but View.setOnClickListener also marks the view clickable whenever it is not already, and it does so even when the argument is null. The file row therefore ends up with no handler but still clickable. A clickable child consumes its touch events, so the list view around it never turns them into an item click or an item long click.

Two cases show it. A row view that starts out not clickable and is bound to the file at position 0 comes out with a null handler and isClickable() true. A view recycled from the add row arrives with a handler and isClickable() true, and leaves with a null handler and isClickable() still true. With the flag switched off afterwards, both come out with a null handler and isClickable() false, and the tap reaches the list.

I keep the null call, because a recycled view still has to lose the add handler, and follow it with setClickable(false). The order matters: clearing the flag first would be undone by the listener call. Skipping the null call for views without a handler would leave recycled ones clickable, so it only solves half of it. Giving file rows a handler of their own would add a callback nobody needs when the list already offers one. When the same view later serves as the add row again, setting a real listener makes it clickable once more, so that path needs nothing extra.

A host that has an item click listener starts receiving events for file rows, which is the point. CrmAddFileShowAdapter extends this class, so it probably picks up the same behaviour unless it binds rows itself. The header comment should mention the clickable state too. A test should bind one view as the add row, then as a file row, then as the add row again, checking isClickable() and the callback each time.

@@ -3,7 +3,8 @@
  * size, and appends one last row labelled 添加附件. getCount and getItem are overridden together, so
  * the list has one more position than there are files, and convertToView finds that extra position
  * by comparing against list.size(). Taps on the extra row go to the onaddfileclickListener set
- * through setonclicklistener, while file rows carry no click handler.
+ * through setonclicklistener. File rows carry no click handler and are not clickable, so a tap or a
+ * long press on one is left to the list view that hosts the adapter.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -86,6 +87,10 @@
             // Clears a handler that a view recycled from the add row may still carry, so tapping a
             // file row does not fire the add callback.
             convertView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // row consumes its touches, so the list view would never report an item click for it.
+            // This has to stay after the call above, which would otherwise turn the flag back on.
+            convertView.setClickable(false);
         }
         return convertView;
     }
